On the hi-res song list the download/delete button on a row can stay hidden when it should be shown. Binding a row hides the button when downloads are hidden, but no path ever makes it visible again. Rows are recycled and rebound on every list or theme change, so a row that was hidden once stays hidden. Its label is still updated, just never seen. Every bind should leave the button showing exactly what the current song and mode call for. In edit mode the delete button must always be reachable, even when downloads are hidden.

When a row is bound, the download button's state is decided near the end of onBindViewHolder, just before the divider. In edit mode the button gets the R.string.del label. Otherwise, if MusicListUtils.isDownloadHidden() is true, the button is set to View.GONE. In every remaining case one of four labels is chosen: downloaded, pay, VIP-only or plain download. Only one of these three paths touches visibility, and it only ever hides the button.

That is a problem because RecyclerView reuses holders. A MusicViewHolder whose button was set to GONE keeps that state when it is bound to another song or bound again after a refresh. Both setMusicList and setDeepTheme call notifyDataSetChanged, and the fragment calls both, so rebinding is the normal way this page updates. Suppose isDownloadHidden() returns true for one bind and false for a later one. The later bind sets a label such as play_download_success on a button that is still GONE, and the user never sees it. The same applies in edit mode: the delete label lands on a hidden button, so a song cannot be removed from a row that was recycled while downloads were hidden.

Take a row for a song that is already downloaded, bound first with downloads hidden and then with downloads shown, not in edit mode. Today the first bind sets GONE. The second bind sets the text to play_download_success and leaves the button GONE, so the row has no button. With the new lines, the second bind takes the last branch and sets VISIBLE before choosing the label, so the downloaded label shows. If the same recycled row is bound in edit mode, today it gets the del label but stays GONE. Now it is set VISIBLE with the del label.

The other per-row controls do not have this flaw. The VIP badge, the hi-res badge, the like button and the divider are each set to VISIBLE or GONE on both sides of their conditions. The download button is the odd one out. The fix is to make it follow the same rule: every path through the block names its visibility explicitly.

I considered a few alternatives. Resetting the button to VISIBLE once at the start of the bind would also work. But it splits the decision across two distant spots, and a later reader could miss that the hide depends on the reset. Another option is to reset visibility in the holder, for example in updatePlayState. That method is about the play indicator and knows nothing of edit mode or download settings, so it is the wrong place. I keep the decision in one block. I also flatten the nested else/if into an else-if chain, which makes the three outcomes read as siblings: edit mode shows delete, hidden downloads hide the button, and everything else shows a download label. The order of the labels inside the last branch does not change, so a song that is both downloaded and paid still shows the downloaded label.

Edit mode is checked first, before isDownloadHidden(). That keeps the order the current code already has, where edit mode wins and the download check is never reached. I make it explicit that delete stays visible even when downloads are hidden. Deleting a song is a different action from downloading one, and hiding download offers should not remove the only way to delete. I update the javadoc on editMode to say the button is shown in that mode, and I mend the block's comments so they match the new structure.

The click listener on the download button is still assigned on every bind, just above this block, and forwards to the OnMusicActionListener. A GONE view receives no taps, so there is no need to clear the listener when the button is hidden. Leaving it alone keeps the fragment's wiring through setActionListener exactly as it is. The disabled-row colouring at the top of the bind already includes downloadButton, so a disabled song's now-visible button is still drawn in the dimmed colour.

There are some edge cases to check. Holders created by the service locator's factory are cast to MusicViewHolder and share the same downloadButton field, so they get the same treatment. Their initial visibility no longer matters, because every bind now sets it. Within one bind, the only behaviour change from today is that a button already GONE becomes VISIBLE when it is bound outside the hidden-downloads case. A freshly inflated row whose layout shows the button looks exactly as before. When isDownloadHidden() is true outside edit mode the button is still GONE, as now.

Since no setter for editMode is visible here, the edit-mode path is probably only reachable through subclassing or future work. The main trigger today is isDownloadHidden() giving different answers across binds of a recycled holder. It is probably a global setting, so this mainly shows up when that setting changes while the list is alive and the list is then refreshed. The fix does not depend on which of these happens first.

A test should bind the same holder twice to pin this down. The first bind should run with downloads hidden and assert GONE. The second should run with downloads shown and assert VISIBLE with the expected label for a downloaded, a paid, a VIP-only and a free song. Further cases should bind in edit mode after a hidden bind and assert VISIBLE with the del label, and confirm that a bind with downloads hidden outside edit mode still yields GONE.

@@ -50,8 +50,8 @@
      */
     private boolean deepTheme;
     /**
-     * Read only through isEditMode; when that returns true the download button shows the delete
-     * label instead of a download state.
+     * Read only through isEditMode; when that returns true the download button is shown with the
+     * delete label instead of a download state, even when downloads are hidden.
      */
     private boolean editMode = false;
 
@@ -156,23 +156,27 @@
                 }
             }
         });
-        // Labels are checked in the order downloaded, pay, VIP-only, free, so a song that is both
-        // downloaded and paid shows the downloaded label.
+        // Every path sets the button's visibility, because rows are recycled: a row that was
+        // hidden while downloads were off must show the button again once it is bound in edit
+        // mode or with downloads on. Edit mode always shows the delete label, even when
+        // downloads are hidden, so songs can still be removed.
         if (isEditMode()) {
+            viewHolder.downloadButton.setVisibility(View.VISIBLE);
             viewHolder.downloadButton.setText(R.string.del);
-        } else {
-            if (MusicListUtils.isDownloadHidden()) {
-                viewHolder.downloadButton.setVisibility(View.GONE);
-            } else {
-                if (MusicListUtils.isDownloaded(music)) {
-                    viewHolder.downloadButton.setText(R.string.play_download_success);
-                } else if (music.needPay()) {
-                    viewHolder.downloadButton.setText(R.string.play_download_pay);
-                } else if (!music.canDownloadFree()) {
-                    viewHolder.downloadButton.setText(R.string.play_download_vip);
-                } else {
-                    viewHolder.downloadButton.setText(R.string.play_download);
-                }
+        } else if (MusicListUtils.isDownloadHidden()) {
+            viewHolder.downloadButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.downloadButton.setVisibility(View.VISIBLE);
+            // Labels are checked in the order downloaded, pay, VIP-only, free, so a song that is
+            // both downloaded and paid shows the downloaded label.
+            if (MusicListUtils.isDownloaded(music)) {
+                viewHolder.downloadButton.setText(R.string.play_download_success);
+            } else if (music.needPay()) {
+                viewHolder.downloadButton.setText(R.string.play_download_pay);
+            } else if (!music.canDownloadFree()) {
+                viewHolder.downloadButton.setText(R.string.play_download_vip);
+            } else {
+                viewHolder.downloadButton.setText(R.string.play_download);
             }
         }
 
